Every cloud sync URL drops user id, book id and md5 into the query string exactly as they are. An id containing characters like &, =, #, a space or non-ASCII text (a Chinese user name, say) gives a broken or misread request. Values must be URL-encoded so the server receives them unchanged. Ids that are plain letters and digits must produce the same URLs as today.

Every builder in this class assembles a template from cloudServer, a service path and the parameter names, then hands the raw values to formatString. formatString passes them straight to String.format with Locale.US. Nothing escapes the values, so whatever text a String argument holds lands verbatim in the query. For getQueryNoteUrl("a&b","s","m") the query becomes p_userId=a&b&p_ssId=s&p_md5=m. A server reads that as userId "a" plus a stray parameter "b". A user id of "张三" goes out as raw non-ASCII characters, which HTTP clients and servers handle inconsistently. A space or # cuts the URL short or changes its meaning. This is a real correctness bug for a reading app whose user ids may well be arbitrary text.

All builders already send their values through formatString, so that is the one place where encoding covers every URL at once. The alternative is to encode userId, ssId and md5 at the top of each of the six builders. That repeats the same lines six times and leaves the door open for the next builder to forget. I considered escaping the whole formatted string, but that would also mangle cloudServer and the separators, which must stay literal. So formatString will copy the argument array and URL-encode each String argument as UTF-8 with URLEncoder before formatting. Integers for %d pass through untouched, so revision, share, uptype and the other numbers still format with ASCII digits under Locale.US. The template is never encoded, only the values.

There are a few edge cases. A null String argument would make URLEncoder throw, while today String.format prints "null". To keep that behaviour, only non-null Strings are encoded, because instanceof String is false for null. The empty userId that getQuerySharedUrl uses stays empty. Hex md5 values and alphanumeric ids encode to themselves, so existing URLs for ordinary input are byte for byte the same. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled, so the value falls back to its raw form. The encoded text contains % signs, but it arrives as a format argument rather than as part of the template, so String.format does not interpret it. URLEncoder turns a space into +, which query parsing reads back as a space.

formatString is public, and any outside caller using it now gets encoded String arguments as well. The class header comment and the formatString doc comment both describe what formatString does, so both must mention the encoding. The change also needs imports for URLEncoder and UnsupportedEncodingException.

With the new lines, getQueryNoteUrl("a&b","s","m") ends in p_userId=a%26b&p_ssId=s&p_md5=m. getUpdateSharedUrl("张三","s",1) carries p_userId=%E5%BC%A0%E4%B8%89 and still ends with p_share=1. A test should check that plain ids give unchanged URLs, that & and non-ASCII characters are percent-encoded, that numbers stay decimal, and that a null value still prints as null.

@@ -2,12 +2,14 @@
  * Builds request URLs for syncing a book's notes, note variants, bookmarks and shared notes with a
  * cloud service. Each URL is cloudServer, a slash, a service path taken from param, then query
  * parameters whose names also come from param. The values are placed through formatString, which
- * pins number formatting to Locale.US. The constructor sets a default server and a fresh param,
- * and setIsGyCloud, setServer and setParam change them afterwards, so whichever of
- * setIsGyCloud(true) and setServer runs last decides the server.
+ * URL-encodes text values as UTF-8 and pins number formatting to Locale.US. The constructor sets a
+ * default server and a fresh param, and setIsGyCloud, setServer and setParam change them
+ * afterwards, so whichever of setIsGyCloud(true) and setServer runs last decides the server.
  */
 package com.elnoren.document;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -57,12 +59,32 @@
 	}
 	/**
 	 * Numbers for %d are formatted with ASCII digits, independent of the device's locale.
+	 * String values are URL-encoded as UTF-8 first, so characters such as &, =, # or spaces in an
+	 * id cannot break the query. The template itself is left as it is.
 	 */
 	public String formatString(String format,Object ...args){
 		// String.format throws when a template has more placeholders than arguments, so each
 		// builder passes exactly one value per %s or %d in the template it has assembled.
-		String temp = String.format(Locale.US, format, args);
+		Object[] values = args;
+		if(args!=null){
+			values = new Object[args.length];
+			for(int i=0;i<args.length;i++){
+				values[i] = encodeValue(args[i]);
+			}
+		}
+		String temp = String.format(Locale.US, format, values);
 		return temp;
+	}
+	/**
+	 * Encodes non-null strings for a query value; numbers and null pass through unchanged.
+	 */
+	private Object encodeValue(Object value){
+		if(!(value instanceof String)) return value;
+		try{
+			return URLEncoder.encode((String)value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 	public String getQueryNoteUrl(String userId,String ssId,String md5){
 		return getQueryUrl(userId, ssId, md5,0,0);
